When getReactHost returns a host whose base bundle is still loading, only the engine start timing is recorded, so the slowest launches have no measurable duration. Record the end timing for those hosts too, once, when they become ready. Warm-up behaviour should stay as it is.

getReactHost reports getEngineEnd only when the host is a DRNReactHostDelegate and mBaseBundleLoad is already true at the moment of return. A delegate whose flag is still false goes back to the caller with no end timing, and nothing supplies one later. Those are the launches where the engine wait matters most, and they leave an unpaired start. Hosts built on demand are probably in the same position, since the flag belongs to the preload path.

The moment I want is the host's React context initializing, because that is also the event that sets mBaseBundleLoad for a preloaded host. I could record getEngineEnd immediately for every host, but a loading host would then look as fast as a ready one. Listening for the context gives a real duration. I leave the warm-up in the ready branch only: running it from the callback could start another preload each time a preloaded host finishes, and the request was only about timing.

Suppose the start is recorded at uptime 1000 and the context initializes at 1400. At present a host with a false flag yields getEngineStart 1000 and no getEngineEnd. With the listener it also yields getEngineEnd 1400. A host whose flag is already true takes the existing branch, so it still gets its end timing and the warm-up before getReactHost returns.

A context can initialize again, for example after a reload, so the listener must record only the first callback. If info has no performanceRecorder, there is nothing to report and no listener should be registered. If getReactHost runs off the thread that delivers the callback, the context could initialize between the flag check and the registration; that launch would then lack an end timing, as it does today. A test should pin down a single getEngineEnd after two callbacks, none before the first callback, no warm-up from the callback, and unchanged results for a ready host. The comments that say a loading host gets no end timing also need correcting.

@@ -3,7 +3,7 @@
  * through the shared create helper only when the pool has none. prepareReactInstanceIfNeed builds
  * a host for the preload bundle, pools it, and sets its mBaseBundleLoad flag once its React
  * context initializes. getReactHost reads that flag to decide whether to record the end timing and
- * warm up another engine.
+ * warm up another engine at once, or only to record the end timing when the context initializes.
  */
 package com.didi.drn.core
 
@@ -80,7 +80,7 @@
             //池中没有可用实例，直接创建
             reactHost = sDRNReactHostCreateHelper.createReactHost(application, info)
         }
-        // A host still loading its base bundle is returned without the end timing or the warm-up.
+        // A host still loading its base bundle gets its end timing later and triggers no warm-up.
         if (reactHost != null) {
             //初始化成功
             if (reactHost is DRNReactHostDelegate && reactHost.mBaseBundleLoad.get()) {
@@ -91,10 +91,27 @@
                 )
                 //初始化完成之后，初始化下一个引擎
                 sDRNReactHostCreateHelper.prepareReactInstanceIfNeed(info)
+            } else if (reactHost is DRNReactHostDelegate) {
+                recordEngineEndWhenReady(reactHost, info)
             }
         }
         // Null when the pool had no host and the helper also returned null.
         return reactHost
     }
 
+    /** Records the end timing once the React context of a still loading host initializes. */
+    private fun recordEngineEndWhenReady(reactHost: DRNReactHostDelegate, info: DRNInstanceInfo) {
+        val recorder = info.performanceRecorder ?: return
+        reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
+            private var recorded = false
+
+            override fun onReactContextInitialized(context: ReactContext) {
+                // The context can initialize again, e.g. after a reload; only the first time counts.
+                if (recorded) return
+                recorded = true
+                recorder.onPerformanceItem("getEngineEnd", SystemClock.uptimeMillis())
+            }
+        })
+    }
+
 }
